The placement callback positions the placeable at the animated horizontal offset by truncating it toward zero. So 12.7 lands at 12 and -3.7 at -3. Offsets between -1 and 1 all collapse onto pixel 0, and a NaN animated value quietly places the placeable at 0. Placement should use the nearest whole pixel, rounding halves the same way the frame step already rounds play time. A NaN offset should be rejected with the same "Cannot round NaN value." error the frame step uses, rather than placed at 0.

The third callback kind reads the animation held in the state's `I` field. If that animation exists, its current value is taken as a float. Otherwise the constructor's `fallbackOffset`, stored in `threshold`, is used. The chosen float is cast straight to `int` and passed as the x coordinate to `D0.P.f` with a y of 0. The comment above the cast even spells the behaviour out: 12.7 places at 12 and -3.7 places at -3.

Truncation toward zero is the wrong rule for a pixel position. It is biased, because every positive offset is pulled down and every negative one is pulled up. Both therefore drift toward the origin by up to a whole pixel. Around zero it is worse. Every value strictly between -1 and 1 maps to 0, so an offset animating smoothly from -1 to 1 holds the placeable still across a two-pixel span, while every other integer interval is one pixel wide. Visually the placeable hesitates as it crosses the origin and lags its animation everywhere else.

The class already has a rounding rule. The frame step divides the elapsed nanos by the time scale, rejects NaN with "Cannot round NaN value." and rounds with `Math.round`. The placement callback is the one place that ignores it. The fix is to round the offset to the nearest integer with the same half-up behaviour and the same NaN rejection.

NaN deserves its own mention because of what the cast does with it. In Java, `(int) Float.NaN` is 0. A broken animation value today therefore teleports the placeable to the left edge without any signal. That is hard to diagnose and never what anyone wants. The frame step has already decided how this class treats NaN: it throws. Placement should follow, so a corrupt offset surfaces as the same IllegalArgumentException instead of a silently misplaced child. This is the one change a caller can notice besides the different pixel positions, and the task says so.

I move the rounding into two small private static helpers at the bottom of the class. `roundToLong(double)` serves the frame step and `roundToInt(float)` serves placement. Both carry the NaN check and the message. The frame step's current inline block checks `Double.isNaN`, throws, then calls `Math.round`. That block collapses into one call to `roundToLong`, with no change in behaviour: same check, same message, same rounding. Keeping the check in one shape for both kinds means the two callbacks cannot drift apart on what NaN means, which is exactly how the placement path ended up different.

I considered writing `Math.round(...)` inline in the placement branch with a duplicated NaN check, mirroring the frame step's style. That would work. But it leaves two copies of the same guard and message in one method, and the placement branch would grow a block of its own. I also considered rounding with `Math.floor(x + 0.5)` by hand, but `Math.round(float)` already does that. It also returns an `int` directly, so there is no cast back from long or double in the placement path.

The helper for placement takes a float, not a double, on purpose. The animated value is read with `floatValue()` and the fallback is a float field. `Math.round(float)` returns an int and saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The old cast saturates the same way for float values outside the int range, and both map positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. So the only behavioural differences are the rounding direction for fractional values and NaN.

Two concrete inputs show the change. Take an animated value of 12.7. Today `(int) 12.7f` gives 12. With the new lines `roundToInt(12.7f)` gives 13, the nearest pixel. Take -3.7. Today it gives -3, and with the new lines it gives -4, again the nearest pixel rather than the one nearer zero. An offset of 0.6 moves from 0 to 1, and -0.6 from 0 to -1. That is what removes the two-pixel dead zone around the origin.

Halves need care, because `Math.round` rounds half up, toward positive infinity. So 2.5 gives 3, but -2.5 gives -2 and -3.5 gives -3, not -4. I keep that rather than rounding halves away from zero, because it is what the frame step already does through `Math.round(double)`. It also keeps the mapping translation-invariant: shifting an offset by a whole pixel shifts the rounded position by exactly one pixel, which matters when the offset animates across both signs. The helper's comment states the half-up rule with a negative example, so nobody "fixes" it later expecting symmetric rounding.

The fallback path benefits too. `fallbackOffset` is a float, and a fractional fallback was truncated just like the animated value. It now rounds the same way. The `threshold` field comment currently calls it a "fallback x position for kind 2". I rephrase it to make clear that it is a fractional offset that gets rounded like the animated one, so the doc does not imply it is already a pixel index. The class header says the third callback "places a placeable horizontally from an animated value". I add that the value is rounded to the nearest pixel, since that is now part of its contract.

The comment in the placement branch currently documents truncation with the 12.7 and -3.7 examples. It has to be rewritten, or it would describe the opposite of what the code does. The new comment keeps the precedence note, that the animation wins over the fallback, and gives the rounded results for the same two numbers. The local that held the truncated result was named `floatValue` even though it was an int. I rename it `position`. I avoid `x` as a name because a local called `x` would obscure the `x` package used for `x.d_2` and `x.p_2` within that scope.

The frame step's own comments stay accurate. They still say elapsed nanos are divided and rounded, with the 16000000 at scale 2 giving 8000000 example. That holds: `roundToLong(8000000.0)` is 8000000, and the zero-scale branch is untouched. Nothing in the draw-pass branch touches rounding, so it is left alone. The public constructors, the `kind`, `source`, `target` and `threshold` fields, and the `invoke` signature are unchanged, so anything building these lambdas keeps working.

A test should pin down the placement rounding with a fake animation returning 12.7, -3.7, 0.6, -0.6, 2.5 and -2.5. The expected x positions are 13, -4, 1, -1, 3 and -2, and y stays 0. It should check that with a null animation a fallback of 4.5 places at 5. It should check that a NaN animated value throws IllegalArgumentException with "Cannot round NaN value." rather than placing at 0. For the frame step, one regression case with a non-zero scale should confirm the play time is still the rounded quotient. A frame time alone cannot make the quotient NaN from long nanos, but a NaN time scale skips the zero check and does, so the NaN path there can be covered with a NaN time scale rather than through the placement test, whose `roundToInt` is a separate helper from `roundToLong`.

@@ -2,7 +2,7 @@
  * Packs three one-argument callbacks into one Function1, chosen through kind by the constructor
  * used. One is an animation frame step that reports how far an Animatable's value moved. Another
  * is a draw pass that shifts the canvas horizontally before drawing an outline. The third places a
- * placeable horizontally from an animated value.
+ * placeable horizontally from an animated value, rounded to the nearest whole pixel.
  */
 package app.compose.lambdas;
 
@@ -16,7 +16,8 @@
     public final Object source;
     public final Object target;
     /**
-     * Time scale for kind 0, horizontal shift for kind 1, fallback x position for kind 2.
+     * Time scale for kind 0, horizontal shift for kind 1, fallback x offset for kind 2. The kind 2
+     * fallback may be fractional and is rounded to the nearest pixel like the animated value.
      */
     public final float threshold;
 
@@ -66,10 +67,7 @@
                     playTimeNanos = animatable.internalState.c(new x.p_2(animatable.velocity), zeroVector, animatable.velocityVector);
                 } else {
                     double scaledTime = (frameTimeNanos - animatable.lastFrameTimeNanos) / timeScale;
-                    if (Double.isNaN(scaledTime)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    playTimeNanos = Math.round(scaledTime);
+                    playTimeNanos = roundToLong(scaledTime);
                 }
                 x.p_2 newValue = (x.p_2) animatable.internalState.m(playTimeNanos, value, zeroVector, animatable.velocityVector);
                 animatable.velocityVector = (x.p_2) animatable.internalState.e(playTimeNanos, value, zeroVector, animatable.velocityVector);
@@ -111,12 +109,39 @@
             default: {
                 D0.P placementScope = (D0.P) arg;
                 x.d_2 animation = ((R.m1_2) this.target).I;
-                // The animation's value takes precedence over the fallback; the cast truncates
-                // toward zero, e.g. 12.7 places at 12 and -3.7 at -3.
-                int floatValue = (int) (animation != null ? ((Number) animation.d()).floatValue() : this.threshold);
-                D0.P.f(placementScope, (D0.Q_2) this.source, floatValue, 0);
+                // The animation's value takes precedence over the fallback. Either one is rounded to
+                // the nearest pixel, halves upward, e.g. 12.7 places at 13 and -3.7 at -4. A NaN
+                // offset is rejected instead of being placed at 0.
+                float offset = animation != null ? ((Number) animation.d()).floatValue() : this.threshold;
+                int position = roundToInt(offset);
+                D0.P.f(placementScope, (D0.Q_2) this.source, position, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Rounds a scaled play time to the nearest nanosecond, halves upward, as the frame step needs
+     * it. NaN has no nearest value and is rejected.
+     */
+    private static long roundToLong(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Rounds a horizontal offset to the nearest whole pixel, halves upward, e.g. 12.7 gives 13,
+     * -3.7 gives -4 and -3.5 gives -3. This matches the frame step's rounding and keeps a shift by
+     * one whole pixel a shift by exactly one position. Values beyond the int range clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. NaN has no nearest pixel and is rejected rather than
+     * placed at 0.
+     */
+    private static int roundToInt(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(value);
+    }
 }
